A month of transactions and a single transaction record both carry a month name with its income and cost totals, and the class spells that trio out twice: the fields, the accessors, and the parcel writing and reading. The parcel order of these values is kept by hand in four places, and a slip in any of them puts a value in the wrong field without an error. We want the trio and its parcel order defined once and shared by both types. Existing callers, the JSON names and the order of values in the parcel must stay exactly as they are.

Both types in this class are Parcelable, and both begin with the same three strings: month, totalincome and totalcost. WalltranInfo has them because it is a month group. TranBean has them because a record can carry its own month and totals, and the comment on those fields says TranrecordAdapter shows a header only when month is non-empty. So this is one concept that appears in two roles, not a coincidence of names.

Today that concept has no home. Each type declares the three private fields, each has the same six getters and setters, and each repeats three writeString calls and three readString calls. The accessor bodies are identical apart from indentation. Anyone who changes how a month summary is held has to find and change both sets, and nothing in the code links one to the other.

The parcel part worries me more than the accessors. Parcel stores no field names, so the read order must equal the write order. For the month trio that agreement is kept in two writeToParcel methods and two constructors. The comment above the TranBean constructor already warns that a mismatch moves values into the wrong fields without raising any error, and all three values are strings, so neither the compiler nor the runtime would notice.

A concrete case shows how quiet that is. Take a record with month "2019-05", totalincome "120.00" and totalcost "45.50". The present lines write the three strings in that order and read them back the same way, so all is well. If somebody later reordered the two totals in the TranBean write method only, the restored record would report an income of "45.50" and a cost of "120.00", while a WalltranInfo holding the same values would still come back correctly. With one shared pair of write and read, the two types can no longer diverge like that.

I want a small abstract base type, MonthTotals, that owns the three fields, their accessors and their parcel code, with WalltranInfo and TranBean both extending it. Each subclass then begins writeToParcel with a call to super and begins its Parcel constructor with super(in). What remains in each subclass is only what is specific to it: the record list in one, the ten record strings in the other.

The obvious alternative is composition, with a month summary object held as a field in both types. I reject it because the JSON is flat. ApiService returns these objects from getTransaction as a list of WalltranInfo, and a nested object would expect a nested JSON value where month and the totals now sit side by side with the rest. It would also leave delegating accessors in both types, which is most of the repetition I am trying to lose.

Another tempting route is to let TranBean extend WalltranInfo, or the reverse. Neither holds up: a record is not a group and should not inherit a list of records, and a group has no trade number or fee. The base cannot be nested inside WalltranInfo either, because a class may not extend its own member class. It therefore has to be a top-level type, and since only these two classes need it, package-private beside them is the right visibility.

Package-private visibility does not hurt callers. The getters and setters are public and are inherited by public classes, so code in other packages that calls getMonth on a WalltranInfo or a TranBean still compiles. ConsumptionInfoActivity takes a TranBean in startAction and TranrecordActivity builds lists of them; both keep working with the same type, which is still a Parcelable, now through its parent.

The parcel layout must not move, and it does not. The base writes month, totalincome and totalcost in that order before the subclass writes anything, which is where they sit today. For the group the list still follows the three strings. For a record with the month values above, trantype "5" and fee "8.00", the parcel still starts "2019-05", "120.00", "45.50", "5", and fee is still the tenth string of thirteen. Reading consumes them in the same sequence, because a super constructor always runs before the subclass body.

Null values need no new handling. A record without a header may well have a null month, and writeString and readString carry null through as null. That is what happens now, and the shared code makes the same calls. The no-argument constructors also remain, and they reach an empty base constructor, so a freshly built object still starts with null in all three fields.

describeContents can move up too. Both types return 0 for the same reason, that no file descriptors are held, and the explanatory comment exists only on the TranBean copy. Putting it in the base keeps the comment and the answer together. I give the base no CREATOR: it is abstract and never rebuilt by itself, while both subclasses keep their own creators, and it is those that the framework uses.

JSON mapping is the point I would check outside this class. The converter probably fills fields by reflection, and the usual ones walk up the superclass chain, so private fields in a parent are found under the same names. It matters that the subclasses no longer declare fields of these names, since a duplicate in parent and child would be rejected by Gson, for instance. If the release build shrinks code with keep rules that name WalltranInfo individually, those rules have to cover the new parent as well, or its field names could change.

Several comments stop being true and have to follow. The opening description should say where the month trio lives and that it is written first. The TranBean note about the adapter's header belongs on the class once the fields are inherited. The remark about thirteen strings in TranBean's writeToParcel must speak of the record's own ten, after the month and totals. The warning on its Parcel constructor still holds, because the remaining strings must still mirror each other.

For tests, I would pin a round trip for each type through a real Parcel, with a distinct value in every field so that any swap shows up, including a group that holds two records, one with a month and one with null. A second test should read a written record back as raw strings and assert the sequence, which protects the layout and not merely its symmetry. A third should parse a flat JSON sample with the app's own converter and check that month and both totals arrive on the group and on a record.

@@ -2,8 +2,10 @@
  * Holds transaction records as Parcelable data. WalltranInfo keeps a month, its income and cost
  * totals, and a list of TranBean records; each TranBean carries one record's fields and can also
  * carry its own month and totals. TranrecordAdapter uses those per-record fields to decide where
- * to draw a month header. Both types write their fields in a fixed order, and the outer list is
- * written through TranBean's writeToParcel and rebuilt with TranBean.CREATOR. All values stay as
+ * to draw a month header. The month and its two totals live in MonthTotals, which both types
+ * extend and which writes them first; each type then writes its own fields in a fixed order. The
+ * outer list is written through TranBean's writeToParcel and rebuilt with TranBean.CREATOR. All
+ * values, including the totals, stay as
  * strings and are never parsed here.
  */
 package com.pelmevex.app111891.ui.wallet.bean;
@@ -13,40 +15,13 @@
 
 import java.util.List;
 
-public class WalltranInfo implements Parcelable {
-    private String month;
-    private String totalincome;
-    private String totalcost;
+public class WalltranInfo extends MonthTotals {
     /**
      * May be null. writeTypedList writes a null marker for it, and createTypedArrayList turns that
      * marker back into null.
      */
     private List<TranBean> record;
 
-    public String getMonth() {
-        return month;
-    }
-
-    public void setMonth(String month) {
-        this.month = month;
-    }
-
-    public String getTotalincome() {
-        return totalincome;
-    }
-
-    public void setTotalincome(String totalincome) {
-        this.totalincome = totalincome;
-    }
-
-    public String getTotalcost() {
-        return totalcost;
-    }
-
-    public void setTotalcost(String totalcost) {
-        this.totalcost = totalcost;
-    }
-
     public List<TranBean> getRecord() {
         return record;
     }
@@ -56,15 +31,8 @@
     }
 
     @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.month);
-        dest.writeString(this.totalincome);
-        dest.writeString(this.totalcost);
+        super.writeToParcel(dest, flags);
         // The list is written last, after the three strings, so the Parcel constructor has to read
         // it last as well.
         dest.writeTypedList(this.record);
@@ -74,9 +42,7 @@
     }
 
     protected WalltranInfo(Parcel in) {
-        this.month = in.readString();
-        this.totalincome = in.readString();
-        this.totalcost = in.readString();
+        super(in);
         // createTypedArrayList builds each element with TranBean.CREATOR and returns an ArrayList,
         // or null if a null list was written.
         this.record = in.createTypedArrayList(TranBean.CREATOR);
@@ -100,16 +66,10 @@
 
     /**
      * Declared static so it can be built, and unparcelled through its own CREATOR, without an
-     * outer WalltranInfo.
-     */
-    public static class TranBean implements Parcelable {
-        /**
-         * These three fields repeat the outer type's names. TranrecordAdapter shows a header with
-         * the totals only when month is non-empty.
-         */
-        private String month;
-        private String totalincome;
-        private String totalcost;
+     * outer WalltranInfo. The inherited month and totals are the record's own: TranrecordAdapter
+     * shows a header with the totals only when month is non-empty.
+     */
+    public static class TranBean extends MonthTotals {
         /**
          * A code string that TranrecordAdapter maps to an icon and label for values "1" to "5".
          * Only "1" (recharge) and "5" (tip received) get a plus sign.
@@ -129,30 +89,6 @@
         private String otherusername;
 
 
-        public String getMonth() {
-            return month;
-        }
-
-        public void setMonth(String month) {
-            this.month = month;
-        }
-
-        public String getTotalincome() {
-            return totalincome;
-        }
-
-        public void setTotalincome(String totalincome) {
-            this.totalincome = totalincome;
-        }
-
-        public String getTotalcost() {
-            return totalcost;
-        }
-
-        public void setTotalcost(String totalcost) {
-            this.totalcost = totalcost;
-        }
-
         public String getTrantype() {
             return trantype;
         }
@@ -233,21 +169,12 @@
             this.otherusername = otherusername;
         }
 
-        /**
-         * Returning 0 declares that the parcel contents hold no file descriptors.
-         */
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes thirteen strings in a fixed order. The Parcel constructor below reads them in
-            // the same sequence, and both must change together.
-            dest.writeString(this.month);
-            dest.writeString(this.totalincome);
-            dest.writeString(this.totalcost);
+            super.writeToParcel(dest, flags);
+            // After the month and totals, writes the record's own ten strings in a fixed order. The
+            // Parcel constructor below reads them in the same sequence, and both must change
+            // together.
             dest.writeString(this.trantype);
             dest.writeString(this.tradeno);
             dest.writeString(this.title);
@@ -268,9 +195,7 @@
          * without raising any error.
          */
         protected TranBean(Parcel in) {
-            this.month = in.readString();
-            this.totalincome = in.readString();
-            this.totalcost = in.readString();
+            super(in);
             this.trantype = in.readString();
             this.tradeno = in.readString();
             this.title = in.readString();
@@ -300,3 +225,65 @@
         };
     }
 }
+
+/**
+ * A month with its income and cost totals, as both a month group and a single record carry them.
+ * It has no CREATOR because it is never rebuilt on its own, only as part of a subclass.
+ */
+abstract class MonthTotals implements Parcelable {
+    private String month;
+    private String totalincome;
+    private String totalcost;
+
+    MonthTotals() {
+    }
+
+    /**
+     * Reads the three strings in the order writeToParcel writes them. It runs before a subclass
+     * reads its own fields, so writeToParcel has to be called first there as well.
+     */
+    MonthTotals(Parcel in) {
+        this.month = in.readString();
+        this.totalincome = in.readString();
+        this.totalcost = in.readString();
+    }
+
+    public String getMonth() {
+        return month;
+    }
+
+    public void setMonth(String month) {
+        this.month = month;
+    }
+
+    public String getTotalincome() {
+        return totalincome;
+    }
+
+    public void setTotalincome(String totalincome) {
+        this.totalincome = totalincome;
+    }
+
+    public String getTotalcost() {
+        return totalcost;
+    }
+
+    public void setTotalcost(String totalcost) {
+        this.totalcost = totalcost;
+    }
+
+    /**
+     * Returning 0 declares that the parcel contents hold no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.month);
+        dest.writeString(this.totalincome);
+        dest.writeString(this.totalcost);
+    }
+}
